When the trade detail page opens with a listing that already has a title, it shows the data handed over by the previous screen and never updates it. The page still requests fresh detail, but only the favorite state reflects the answer. Text, game icon, images and the buy button can therefore stay outdated, and a seller may even be offered their own item.

Every detail that arrives should appear on the whole page. The guide and listeners must still be set up only once, and an unchanged image grid should not be rebuilt.

The gap is in how the `tradeBeanLive` observer treats a page that is already set up. It assigns the new value to `tradeBean`, calls `initView` only while `isInit` is false, and then calls `initCollectStatus`. `initView` is the only place that sets `dataBinding.tradeBean` and `viewModel.tradeBean`, and it is also where the buy button, the game icon and the image grid get their first content.

In `onCreate`, a bean with a non-empty title goes straight to `initView`, which sets `isInit` to true. `getTradeDetail` still runs afterwards, so the page asks for fresh data. When the answer reaches the observer, `isInit` is already true and most of that answer is ignored. The only path that displays the server's detail in full is the one where the title was empty and `initView` waited for it.

The result is worse than plain staleness, because the activity ends up working with two beans. The `tradeBean` field holds the new one, while the binding and the view model still hold the passed one, unless the view model replaces its copy itself, which I have to check. The buy action probably reads the view model's bean, so it could act on older data than the favorite listener does.

The seller check shows the effect with concrete values. Suppose the passed bean has a `seller_id` of 0, the fresh detail has 42, and the logged-in user's id is "42". Under the present lines, `compareUseridAndSellerid` compares "0" with "42" and shows `lijigoumai` with the favorite controls. The fresh bean arrives, but the check does not run again until `loginStatus` changes. With the new behavior the observer reruns the check, "42" equals "42", the button shows `chakanqitatongleishangpin`, and the favorite controls are hidden.

Calling `initView` for every value would be the shortest route, but it would be wrong. It calls `updateUserInfo`, which registers another callback on the shared user observable and overwrites `userCallback`, the only reference kept to the previous one. The earlier callback could then no longer be unregistered. It would also call `showGuideView` again, so the guide could be queued twice if its flag has not been cleared yet.

So I split the work by how often it has to happen. `initView` keeps the click listeners, the view model binding, the order handover, the login callback and the guide. A new `bindTradeBean` does everything that depends on the current `tradeBean`: both bean assignments, the button, the icon and the images. `initView` calls it once for the first bean, and the observer calls it directly for every later one. `isInit` keeps its meaning and is still set first.

The button needs some care, because its state is now computed repeatedly. Today the choice between the order status and the seller check is written out twice, once in `initView` and once, negated, in the login callback. A third copy for refreshes would be easy to get wrong, so `updateBuyButton` makes that choice for all three. The login callback keeps its 50 ms delay. When an order was passed, it now reapplies `initStatus` instead of doing nothing, which gives the same appearance as before.

`initStatus` and `compareUseridAndSellerid` also repeat the same background, text color and visibility calls. Since one or the other now runs on every refresh, I move the two looks into `setBuyButtonStyle` and the paired favorite views into `setCollectVisible`. The strings, drawables and colors stay the same for each state. Clickability stays out of the helper, because the states treat it differently: status 1 turns it off, the purchase state turns it on, and the other two states leave it alone.

The order case must survive a refresh. One caller opens the page for the user's own listing with an order whose status is -1, and others pass a real order. For -1, `initStatus` takes the `status != 1` branch and hides the favorite controls. After a refresh `updateBuyButton` still finds `tradeOrderBean` initialized, so the same branch runs and the seller check cannot replace it. `initCollectStatus` follows in the observer, as it does now, and only updates the icon and text of controls that stay hidden.

The images are the expensive part of a refresh. In most cases the fresh detail probably carries the same pictures as the passed bean, and rebuilding the grid would make them reload for nothing. `bindImages` therefore compares the current `imgs` with a snapshot of the list used for the last build and returns when they are equal. The snapshot is a copy made with `toList`, so a later in-place change to the bean's list still counts as a difference. I type it as `List<Any?>` because only equality matters there.

The snapshot starts as null, not as an empty list. On the first bind a bean without images gives an empty list, which differs from null, so `initRecyclerView` still runs and hides the grid. If a later detail brings two images, the lists differ again and the grid becomes visible. In the opposite direction, two images followed by none, the grid is hidden again. An adapter from the earlier images can then remain attached to the hidden list, so the comment saying that no adapter is attached has to change.

The icon keeps its guard. A fresh bean with an icon replaces the displayed one, and a fresh bean with an empty icon leaves the previous one in place, which I prefer to a blank. `tradeBean.game.icon` is now read for every arriving detail. The empty-title path already reads it from the server's bean, so I expect `game` to be filled in every answer, but that is worth confirming against the service.

The order of calls inside `initView` shifts slightly, and I checked that this is harmless. The order is handed to the view model before the button is set, as before. The guide is now requested after the images are bound instead of just before, and nothing in the binding depends on it. `viewModel.tradeBean` is set immediately before `dataBinding.tradeBean`, so both always refer to the same bean.

A test should open the page with a titled bean, deliver a second bean with a different title, seller and image list, and check that the binding, the view model, the button and the grid all follow it. It should also deliver a bean with equal images and check that the grid's adapter is still the same object. Further cases are an order with status 1, whose button must stay non-clickable after a refresh, and an image list that becomes empty. Finally, it should confirm that several refreshes leave exactly one login callback registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a single trade listing. The route delivers a TradeBean, and optionally a TradeOrderBean,
  * into the lateinit fields. onCreate then starts LiveData observers and requests fresh detail from
- * the view model. initView binds the data once, then sets the buy button: from the order status
- * when an order was passed, otherwise by comparing the seller with the logged-in user. It also
- * starts the first-run guide and lays the images out in a three-column grid. A login-status
- * callback registered on the shared user observable is removed again in onDestroy.
+ * the view model. initView does the one-time setup and starts the first-run guide. bindTradeBean
+ * fills the page and runs again for every detail that arrives later: it binds the data, sets the
+ * buy button from the order status when an order was passed, otherwise by comparing the seller
+ * with the logged-in user, and lays the images out in a three-column grid. A login-status callback
+ * registered on the shared user observable is removed again in onDestroy.
  */
 package com.teldavex.muyao.module.trade
 
@@ -56,7 +57,7 @@
 
     /**
      * If this is still unset after super.onCreate, the activity finishes. Each later non-null
-     * value from tradeBeanLive replaces it.
+     * value from tradeBeanLive replaces it and is bound to the page.
      */
     lateinit var tradeBean : TradeBean
 
@@ -68,9 +69,16 @@
 
     /**
      * Set at the start of initView, so the tradeBeanLive observer calls initView only while no
-     * earlier call has happened.
+     * earlier call has happened. Later values go straight to bindTradeBean.
      */
     var isInit = false
+
+    /**
+     * Copy of the image list the grid was last built from, or null before the first build.
+     * bindImages compares against it, so a refresh with the same images leaves the grid alone.
+     */
+    private var shownImgs: List<Any?>? = null
+
     /**
      * Defaults to true. showGuideView runs the guide only while it is true, and the first guide's
      * onShown writes false.
@@ -128,7 +136,8 @@
             widget_list_status_view.setReloadListener {
                 getTradeDetail()
             }
-            // The request always runs, even when initView has already bound the passed bean.
+            // The request always runs, even when initView has already bound the passed bean. The
+            // passed bean is only a first picture; the fresh detail replaces it on the page.
             getTradeDetail()
         } else {
             finish()
@@ -155,23 +164,52 @@
     }
 
     /**
+     * Sets the buy button and the favorite controls for the current data. A passed order always
+     * wins over the seller check. Safe to call repeatedly: after every refresh and login change.
+     */
+    private fun updateBuyButton(){
+        if (::tradeOrderBean.isInitialized){
+            initStatus()
+        }else{
+            compareUseridAndSellerid()
+        }
+    }
+
+    /**
+     * The favorite icon and its text are always shown or hidden together.
+     */
+    private fun setCollectVisible(visible: Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        act_trade_detail_collect_icon.visibility = visibility
+        act_trade_detail_collect_text.visibility = visibility
+    }
+
+    /**
+     * Highlighted is white text on the solid theme color, otherwise theme-colored text on grey.
+     * Clickability is left to the caller, because not every state changes it.
+     */
+    private fun setBuyButtonStyle(textId: Int, highlighted: Boolean){
+        act_trade_detail_buy.text = resources.getString(textId)
+        if (highlighted){
+            act_trade_detail_buy.setBackgroundResource(R.drawable.shape_solid_13b9c5_50r)
+            act_trade_detail_buy.setTextColor(Color.parseColor("#ffffff"))
+        }else{
+            act_trade_detail_buy.setBackgroundResource(R.drawable.shape_solid_f0f0f0_50r)
+            act_trade_detail_buy.setTextColor(Color.parseColor("#13b9c5"))
+        }
+    }
+
+    /**
      * Both branches hide the favorite controls. Status 1 shows jiaoyichenggong and makes the
      * button non-clickable. Any other status shows chakanqitatongleishangpin and leaves
      * clickability as it was.
      */
     fun initStatus(){
+        setCollectVisible(false)
         if (tradeOrderBean.status != 1){
-            act_trade_detail_collect_icon.visibility = View.GONE
-            act_trade_detail_collect_text.visibility = View.GONE
-            act_trade_detail_buy.text = resources.getString(R.string.chakanqitatongleishangpin)
-            act_trade_detail_buy.setBackgroundResource(R.drawable.shape_solid_f0f0f0_50r)
-            act_trade_detail_buy.setTextColor(Color.parseColor("#13b9c5"))
+            setBuyButtonStyle(R.string.chakanqitatongleishangpin, false)
         }else{
-            act_trade_detail_collect_icon.visibility = View.GONE
-            act_trade_detail_collect_text.visibility = View.GONE
-            act_trade_detail_buy.text = resources.getString(R.string.jiaoyichenggong)
-            act_trade_detail_buy.setBackgroundResource(R.drawable.shape_solid_13b9c5_50r)
-            act_trade_detail_buy.setTextColor(Color.parseColor("#ffffff"))
+            setBuyButtonStyle(R.string.jiaoyichenggong, true)
             act_trade_detail_buy.isClickable = false
         }
     }
@@ -182,20 +220,41 @@
         isInit = true
         initClickListener()
         dataBinding.viewModel = viewModel
+        if (::tradeOrderBean.isInitialized){
+            viewModel.tradeOrderBean = tradeOrderBean
+        }
+        updateUserInfo()
+        bindTradeBean()
+        showGuideView()
+    }
+
+    /**
+     * Shows the current tradeBean on the whole page. Called once from initView and again for each
+     * later tradeBeanLive value, so nothing here may register listeners or start the guide.
+     */
+    private fun bindTradeBean(){
+        // The view model and the binding must always hold the same bean as this activity.
         viewModel.tradeBean = tradeBean
         dataBinding.tradeBean = tradeBean
-        //判断当前用户和卖家用户id是否相同
-        updateUserInfo()
-        if (::tradeOrderBean.isInitialized){
-            viewModel.tradeOrderBean = tradeOrderBean
-            initStatus()
-        }else{
-            compareUseridAndSellerid()
-        }
-        showGuideView()
+        updateBuyButton()
+        // A bean without an icon keeps whatever icon is already shown.
         if (!tradeBean.game.icon.isNullOrEmpty()) {
             dataBinding.actTradeDetailIcon.setImageURI(tradeBean.game.icon)
         }
+        bindImages()
+    }
+
+    /**
+     * Rebuilds the image grid only when the images differ from the ones it was last built from.
+     */
+    private fun bindImages(){
+        val imgs: List<Any?> = tradeBean.imgs?.toList() ?: emptyList()
+        // shownImgs is null before the first build, so even an empty list gets through once and
+        // hides the grid.
+        if (imgs == shownImgs){
+            return
+        }
+        shownImgs = imgs
         //设置图集数据
         var dataList = ArrayList<Item>()
         // A null imgs list leaves dataList empty, and initRecyclerView then hides the grid. Each
@@ -215,22 +274,15 @@
         // Only a logged-in user whose id equals seller_id (compared as strings) gets
         // chakanqitatongleishangpin. Logged-out users and other users fall through to the
         // lijigoumai state, which also shows the favorite controls.
-        if (viewModel.appGlobalModel.userObservable.loginStatus == true){
-            if (tradeBean.seller_id.toString() == viewModel.appGlobalModel.userObservable.id){
-                act_trade_detail_collect_icon.visibility = View.GONE
-                act_trade_detail_collect_text.visibility = View.GONE
-                act_trade_detail_buy.text = resources.getString(R.string.chakanqitatongleishangpin)
-                act_trade_detail_buy.setBackgroundResource(R.drawable.shape_solid_f0f0f0_50r)
-                act_trade_detail_buy.setTextColor(Color.parseColor("#13b9c5"))
-                return
-            }
-        }
-        act_trade_detail_collect_icon.visibility = View.VISIBLE
-        act_trade_detail_collect_text.visibility = View.VISIBLE
-        act_trade_detail_buy.isClickable = true
-        act_trade_detail_buy.text = resources.getString(R.string.lijigoumai)
-        act_trade_detail_buy.setBackgroundResource(R.drawable.shape_solid_13b9c5_50r)
-        act_trade_detail_buy.setTextColor(Color.parseColor("#ffffff"))
+        val user = viewModel.appGlobalModel.userObservable
+        val isSeller = user.loginStatus == true && tradeBean.seller_id.toString() == user.id
+        setCollectVisible(!isSeller)
+        if (isSeller){
+            setBuyButtonStyle(R.string.chakanqitatongleishangpin, false)
+        }else{
+            act_trade_detail_buy.isClickable = true
+            setBuyButtonStyle(R.string.lijigoumai, true)
+        }
     }
 
     /**
@@ -250,12 +302,10 @@
                     // a loginStatus change triggers the seller check
                     BR.loginStatus -> {
 
-                        // The check runs 50 ms later on the main thread. It is skipped when an
-                        // order was passed, so initStatus's state is not overwritten.
+                        // The check runs 50 ms later on the main thread. When an order was passed,
+                        // updateBuyButton reapplies initStatus's state instead.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            if (!this@TradeDetailActivity::tradeOrderBean.isInitialized) {
-                                compareUseridAndSellerid()
-                            }
+                            updateBuyButton()
                         },50)
                     }
                 }
@@ -266,12 +316,15 @@
     }
 
     fun addTradeBeanObserve() {
-        // Each non-null value replaces tradeBean. initView runs only before the first
-        // initialization, while the favorite state is refreshed every time.
+        // Each non-null value replaces tradeBean and is shown on the page. The first one may still
+        // have to run the one-time setup in initView; after that only the data is bound again. The
+        // favorite state is refreshed every time.
         viewModel.tradeBeanLive.observe(this, Observer {
             it?.let {
                 tradeBean = it
-                if (!isInit) {
+                if (isInit) {
+                    bindTradeBean()
+                } else {
                     initView()
                 }
                 initCollectStatus()
@@ -345,7 +398,8 @@
      * height is then 3·300 + 2·54 = 1008 px.
      */
     fun initRecyclerView(recyclerView : RecyclerView, dataList: ArrayList<Item>){
-        // With no images the list is hidden and no adapter is attached.
+        // With no images the list is hidden and no new adapter is attached. One left from earlier
+        // images stays on the hidden list until the next build replaces it.
         if(dataList.size == 0){
             recyclerView?.visibility = View.GONE
             return
